Downloads are only tracked in memory, so after the app process is killed and restarted every download is forgotten. A video that is still downloading, or one that finished while the app was closed, shows up as if it had never been requested. The user can start it a second time and gets a duplicate. The download manager should pick up the app's own downloads that the system still knows about whenever it is initialised. Status, reference and cancel lookups should then work for them as before. Failed downloads, and finished downloads whose file is gone, should not come back.

Right now `MediaDownloadManager` keeps a `HashMap` from url to download id, and only `startDownload` fills it. The class comment says so plainly: the mapping lasts "for as long as the app runs". The system `DownloadManager` lives far longer than that. It keeps queuing, running and finishing downloads after our process dies, and its rows persist. When a new process calls `initDownloadManager`, the constructor creates an empty map. From then on `checkStatusFromUrl` returns `Constants.STATUS_EMPTY` and `getDownloadRefrenceFromUrl` returns -1 for every url, including ones that are downloading at that very moment.

The downloading activity relies on exactly these calls. It asks for the status of a url, checks whether `getDownloadRefrenceFromUrl` gives something other than -1, and checks `checkDownloadRefrence` when a completion broadcast arrives. After a restart all three answer "unknown", so the screen offers the download again. A completion broadcast for an id enqueued before the restart is also ignored, because `references.containsValue(id)` is false.

The fix is to rebuild the map from the system's own records when the manager is created. A `DownloadManager.Query` with no filter returns the downloads that belong to the calling app. Each row has `COLUMN_ID` and `COLUMN_URI`, and `COLUMN_URI` holds the request uri as a string. `startDownload` builds the request with `Uri.parse(url)`, and parsing then calling toString gives back the original string, so the stored uri matches the key we already use. I will call a private `restoreReferences` method at the end of the constructor. Because `initDownloadManager` builds a fresh instance, every initialisation restores once.

I considered another approach: leave the constructor alone and fall back lazily inside `checkStatusFromUrl`, querying the system by uri whenever the map has no entry. `DownloadManager.Query` cannot filter by uri, though. Every miss would scan all rows, and `getDownloadRefrenceFromUrl` and `checkDownloadRefrence` would each need the same fallback. Restoring the whole map once keeps every existing lookup untouched. It also makes `checkDownloadRefrence` right for broadcasts too, and that method has no url to look anything up by. Persisting the map in shared preferences would also work, but it duplicates state the system already holds, and that copy can drift when the user clears downloads from the system UI.

Not every row should come back. A row whose status maps to `STATUS_FAILED` is a dead end, and reporting it after a restart would replace the neutral "not downloaded" state with an error for something the user tried in an earlier session. I skip those. A `STATUS_SUCCESSFUL` row whose file has since been deleted would report success for a file that cannot be played, so I check `COLUMN_LOCAL_URI`. For our requests this is the `file:` uri that `setDestinationUri` set. I turn it into a path with `Uri.parse(...).getPath()` and test `new File(path).exists()`, using only `Uri` and `File`, which the class already imports. A null local uri or a null path counts as missing. Pending, running and paused rows are always restored.

The same url may have several rows, for example an old failed attempt and a later successful one, or two finished downloads. Download ids grow with each enqueue, so I keep the highest id per url. The failed row is already filtered out. Among the rest, the newest one is what `startDownload` would have left in the map had the process never died. A row whose `COLUMN_URI` is null is skipped so that no null key enters the map.

To decide "failed" during restore I need the same mapping from the system status integer to our `Constants.STATUS_*` strings that `checkStatusFromUrl` already does in its switch. Copying that switch would let the two drift apart. I will move it into a private static `toStatus(int)` and have both `checkStatusFromUrl` and `restoreReferences` use it. The mapping itself does not change. `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_SUCCESSFUL` map one to one, and anything else, including `STATUS_FAILED`, still becomes `Constants.STATUS_FAILED`. The restore compares the result with `Constants.STATUS_FAILED.equals(...)` and `Constants.STATUS_SUCCESSFUL.equals(...)`, which works whatever the string values are.

Cursor handling follows the style of `checkStatusFromUrl`. If the query returns null, restore just returns and the map stays empty, which matches today's behaviour. Otherwise I resolve the four column indexes once, loop with `moveToNext`, and close in a `finally`. The query runs on whichever thread calls `initDownloadManager`. That is the same provider `checkStatusFromUrl` already queries synchronously, and the app's own download table is small, so I keep it synchronous and leave initialisation as it is.

Callers see a difference only in the cases the task asks about. Suppose a url is enqueued and gets id 12, and the process is killed while it runs. Today, after restart, `checkStatusFromUrl(url)` returns `STATUS_EMPTY` and `getDownloadRefrenceFromUrl(url)` returns -1. After the change the map holds url→12, so they return `STATUS_RUNNING` and 12, `checkDownloadRefrence(12)` is true, and `cancelDownload(url)` can actually remove the system download instead of returning 0.

A second example: a url has a failed row with id 5 and a successful row with id 9 whose file is still on disk. Today that url is unknown after a restart. With the change, id 5 is skipped, id 9 is restored, and the status is `STATUS_SUCCESSFUL`. If the file for id 9 had been deleted, nothing would be restored and the answer would stay `STATUS_EMPTY`, as it is now. Within one run nothing changes: `startDownload` still overwrites the entry for its url, and `removeDownloadRefrence` still drops an id from the map. A removed reference only comes back in a later process if the system still has a live or finished-with-file row for it.

The class comment has to change, because "for as long as the app runs" is no longer the whole story. It should say that downloads still known to the system are picked up again at initialisation. A test with a mocked `DownloadManager` cursor should pin down five things. A running row is restored and reported as `STATUS_RUNNING`. A failed row is not restored. A successful row is restored only when its local file exists. For duplicate urls the highest id wins. A null cursor should leave the map empty without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Queues media downloads with the system DownloadManager and remembers which download belongs to
- * which url, for as long as the app runs.
+ * which url. Downloads the system still knows about from an earlier run of the app are picked up
+ * again when the manager is initialised.
  */
 public class MediaDownloadManager {
 
@@ -21,6 +22,55 @@
 
     private MediaDownloadManager(Context context) {
         downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        restoreReferences();
+    }
+
+    /**
+     * Rebuilds the url to download mapping from the downloads the system still holds for this app,
+     * so downloads started before a restart keep being tracked. Failed downloads and finished
+     * downloads whose file no longer exists are left out; when a url was downloaded more than once
+     * the most recent download wins.
+     */
+    private void restoreReferences() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(uriColumn);
+                if (url == null) {
+                    continue;
+                }
+                String status = toStatus(cursor.getInt(statusColumn));
+                if (Constants.STATUS_FAILED.equals(status)) {
+                    continue;
+                }
+                if (Constants.STATUS_SUCCESSFUL.equals(status)
+                        && !localFileExists(cursor.getString(localUriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                Long known = references.get(url);
+                if (known == null || known < id) {
+                    references.put(url, id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean localFileExists(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
     }
 
     public static boolean isDownloadManagerAvailable() {
@@ -62,22 +112,29 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return Constants.STATUS_EMPTY;
             }
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_PENDING:
-                    return Constants.STATUS_PENDING;
-                case DownloadManager.STATUS_RUNNING:
-                    return Constants.STATUS_RUNNING;
-                case DownloadManager.STATUS_PAUSED:
-                    return Constants.STATUS_PAUSED;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    return Constants.STATUS_SUCCESSFUL;
-                default:
-                    return Constants.STATUS_FAILED;
-            }
+            return toStatus(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Maps a DownloadManager status to one of the Constants.STATUS_* values.
+     */
+    private static String toStatus(int downloadManagerStatus) {
+        switch (downloadManagerStatus) {
+            case DownloadManager.STATUS_PENDING:
+                return Constants.STATUS_PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return Constants.STATUS_RUNNING;
+            case DownloadManager.STATUS_PAUSED:
+                return Constants.STATUS_PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return Constants.STATUS_SUCCESSFUL;
+            default:
+                return Constants.STATUS_FAILED;
         }
     }
 
